An Address can be carried around and parceled, but it offers no readable form of itself. Its toString gives only the word "Address", so any screen that shows an address has to join seven optional strings and deal with the missing ones itself.

Address should offer its content as display lines, with absent or blank parts leaving no stray separators. Callers should be able to choose whether the label heads the address, whether the note is included, and whether the postal code comes before the city. Parceling, toString and the existing properties must keep behaving as they do.

Address holds street, apartment, city, region, postalCode, country and note as nullable strings, plus a label that defaults to "Address". The class gives no help in presenting those values. Its toString returns the constant "Address" whatever the fields contain, so code that wants to show an address must read each property and assemble the text on its own.

That assembly is easy to get slightly wrong, because every field may be null. A template such as street, comma, apartment leaves the word null or a dangling comma when the apartment is missing. A blank string causes the same dangling comma even when the caller has checked for null. The rule for skipping a part together with its separator belongs next to the fields, where it is written once.

The obvious candidate is toString, but I leave it alone. It is an override that any existing caller may already use, and its fixed result also keeps personal data out of text that is built by accident. Display needs options as well, and toString cannot take any. A separate function named formatLines, with three Boolean parameters that default to false, makes the request explicit at the call site.

I return a List<String> rather than one joined string. A screen may want line breaks, while a summary row may want commas, and joinToString covers both from the same list. If I returned text with line breaks, the second caller would have to split it again. A function also fits better than a computed property, because a property has no room for the options.

The default layout is street and apartment on the first line, then city, region and postal code, then country. Take street "12 Main St", apartment null, city "Springfield", region "IL", postalCode "62701" and country "US". Today the only text the object gives for this is "Address". With formatLines() the result is "12 Main St", "Springfield, IL 62701" and "US", with no trace of the empty apartment.

The position of the postal code differs between countries, so it has to be an option. I considered deriving it from country, but that property is a free String, and nothing here says whether it holds a code or a name. Guessing would be wrong in ways that the caller could not correct. With city "Berlin", region null, postalCode "10115" and country "Germany", the default gives "Berlin, 10115" and "Germany", while postalCodeFirst = true gives "10115 Berlin" and "Germany".

The locality line needs two kinds of separator: a comma between city and region, and a space next to the postal code. A small private helper, joinParts, trims its parts, drops those that are null or empty and joins the rest, so nesting two calls handles every combination of missing fields. If only postalCode is set, the line is just the code. With postalCodeFirst and no city, a code "62701" and region "IL" give "62701, IL", which is acceptable for an incomplete address.

A field may contain line breaks itself, most likely street or note. If such a value went into the list unchanged, one entry would cover several lines and a caller that counts entries would be wrong. I therefore split every block into lines, trim them and drop the blank ones. A street of "12 Main St\nBuilding B" with apartment "5" becomes "12 Main St" and "Building B, 5", which keeps the apartment attached to the end of the street text.

The note is not part of a postal address, and it may hold something that should not appear everywhere, so it stays out unless withNote is true. The label is also optional. When withLabel is true it comes first, but only if there is at least one other line, because a lone "Address" heading above nothing would be misleading. An address with no usable fields therefore gives an empty list under every combination of options, provided the note is blank too or not requested. Callers can use that to hide the whole section.

The label has one consequence worth documenting. Its comment already says that it is not written to the parcel and that an unparceled instance has the default value. A custom heading such as "Shipping" therefore turns back into "Address" after a round trip, and formatLines shows whatever is there. Adding the label to the parcel would change the sequence that both sides must agree on, which is too high a price for a heading. I extend the comment on label instead, and the comment at the top should say that a new field also needs a decision about its place in the formatted lines.

Existing callers should notice nothing. Two places in the program read an object from a parcel and cast it to Address, and neither the type nor the way it is read changes for them. The new function only reads properties and stores nothing. Address is open, so a subclass could in theory already declare a function with the same signature, and that is worth a quick search. The two helpers are private to the companion object, so they do not widen the public surface of CREATOR.

Tests should pin down the complete address, the missing apartment, and a locality line with each of its three parts absent in turn, in both postal code positions. They should also cover a field that holds only spaces, a street with a line break, and an empty address with withLabel set, which must give an empty list. One test should set the note and check that it appears last with withNote and not at all without it. Another should confirm that toString still returns "Address" for a filled instance.

@@ -3,12 +3,17 @@
  * int flag (0 for null, 1 otherwise) and writes the string only when it is present. The Parcel
  * constructor reads the fields back in the same fixed order, so reordering or adding a field means
  * changing both sides together. label is not part of the parcel.
+ *
+ * formatLines turns the same fields into lines for display. It takes no part in parceling, but a
+ * new field needs a decision there too: which line it belongs to, or that it is left out.
  */
 package o
 
 open class Address : o.ParcelableModel {
     /**
      * Not written to the parcel, so an unparceled instance always has the default value here.
+     * [formatLines] can use it as a heading; a custom heading has to be set again after
+     * unparceling.
      */
     var label:String = "Address"
 
@@ -28,18 +33,29 @@
         note = if (parcel.readInt() != 0) parcel.readString() else null
     }
 
+    /**
+     * Comes first in [formatLines], followed by [apartment]. A value with line breaks gives
+     * several lines there.
+     */
     var street: String? = null
 
     var apartment: String? = null
 
     var city: String? = null
 
+    /**
+     * Shares a line with [city] and [postalCode] in [formatLines]. The postal code follows the
+     * region by default and can be put before the city instead.
+     */
     var region: String? = null
 
     var postalCode: String? = null
 
     var country: String? = null
 
+    /**
+     * Not part of the postal address, so [formatLines] leaves it out unless asked to add it.
+     */
     var note: String? = null
 
     override fun toString(): String = "Address"
@@ -99,6 +115,36 @@
     }
 
     /**
+     * The address as lines for display: street and apartment, then city, region and postal code,
+     * then country. Fields that are null or blank are skipped together with their separators, so
+     * an address without any content gives an empty list.
+     *
+     * [withLabel] puts [label] above the address, unless there is nothing to head. [withNote] adds
+     * [note] at the end. [postalCodeFirst] is for countries that write the postal code before the
+     * city.
+     */
+    fun formatLines(
+        withLabel: Boolean = false,
+        withNote: Boolean = false,
+        postalCodeFirst: Boolean = false
+    ): List<String> {
+        val locality = if (postalCodeFirst) {
+            joinParts(", ", joinParts(" ", postalCode, city), region)
+        } else {
+            joinParts(", ", city, joinParts(" ", region, postalCode))
+        }
+        val blocks = listOf(
+            joinParts(", ", street, apartment),
+            locality,
+            country,
+            if (withNote) note else null
+        )
+        val lines = blocks.filterNotNull().flatMap { splitLines(it) }
+        val heading = if (withLabel && lines.isNotEmpty()) splitLines(label) else emptyList<String>()
+        return heading + lines
+    }
+
+    /**
      * Named CREATOR as Parcelable requires; newArray returns an array of nulls for the framework
      * to fill.
      */
@@ -106,5 +152,16 @@
         override fun createFromParcel(parcel: android.os.Parcel): Address = Address(parcel)
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        private fun splitLines(text: String): List<String> =
+            text.lines().map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
